The list test only checks the happy path: with pull refresh and scroll load both switched on, a drag at the top refreshes once and reaching the last row loads once. Nothing checks that turning these features off actually silences the listeners. A screen that switches off paging at its last page, or pull refresh while busy, could still fire reloads without any test noticing. Add a case that switches both features off, repeats the same drag and bottom selection, and expects no call to either listener. Share the list setup so both cases build the list the same way.

The single test builds a PullToRefreshListView over a 50-row ArrayAdapter whose getView returns plain TextViews 50 pixels high. It turns on both setPullRefreshEnabled and setScrollLoadEnabled, and registers a listener that counts calls in a two-slot array. It attaches the view to an activity and idles the main looper. It then sends a down, two moves and an up through the private touch helper, going from y 100 to 400. It expects calls[0] to be 1 and calls[1] to be 0. After onPullDownRefreshComplete, it selects row 49, idles again, and expects calls[1] to be 1.

Each switch is only ever exercised in its "true" state. If setPullRefreshEnabled(false) or setScrollLoadEnabled(false) were ignored, every assertion here would still pass. The screens that use this widget probably rely on the switches to stop paging once the last page has arrived, and possibly to block a second reload while one is running. A listener firing when it should not gives a duplicate network request or an empty page. That makes the false state worth pinning down next to the true state.

The wanted case mirrors the existing one with both switches off. The same drag must leave calls[0] at 0, and the same selection of row 49 must leave calls[1] at 0. Using exactly the same touch positions and the same row means any difference in outcome comes from the switches alone. It cannot come from a shorter drag or a list that never reaches its bottom.

Copying the list and adapter construction into a second test would duplicate about twenty lines of setup. The two copies could then drift apart, for example in row height or row count, and a change in one would quietly weaken the comparison. I move that construction into a private static helper, newListView. It takes the application context from RuntimeEnvironment, fills the 50 rows, sets the overriding adapter, and returns the view. The comment about layout id 0 never being inflated moves with the adapter, so it stays true. The anonymous adapter still captures the local context, as it does today, so nothing about that capture changes. The first test then begins by calling the helper and goes on setting the switches exactly as before.

The four touch calls also become a helper, pullDown, carrying the comment that it pulls down 300 pixels at the top. Both tests call it. The y values stay 100, 200, 400 and 400, so the first test still sends the identical event sequence. The touch helper itself is untouched.

I keep the listener and the activity attachment written out in each test rather than extracting them too. The listener is what each case counts, and reading it next to the assertions makes each test self-explanatory. The attachment is three lines, and a helper would not save anything meaningful. This keeps the first test's structure recognisable and its assertions and their message texts exactly as they are.

In the new test there is no onPullDownRefreshComplete between the drag and the selection. With pull refresh off, no refresh should have started, so there is nothing to complete. Calling it anyway would hide the case where a refresh did start against the switch. The first assertion pair after the drag would catch that already, but leaving the call out also keeps the bottom step independent of any refresh state.

Take the drag from y 100 down to y 400 as the example input. With both switches on, the first test expects pull-down 1 and pull-up 0, as it does now. With both switches off, the new case expects pull-down 0 and pull-up 0. Take setSelection(49) followed by idling the main looper. With scroll load on, pull-up goes from 0 to 1. With scroll load off, the new case expects it to stay 0 while pull-down also stays 0. The widget's touch and scroll handling probably consult the two flags before invoking the listener. That is the behaviour the new case now pins down. If the scroll handler checked some other state instead, this test is exactly what would reveal it.

One edge to consider is whether a disabled pull could still let the drag scroll the list so that the bottom is reached early. At the top of a list, a downward drag cannot scroll it further up. In any case, both counts are asserted after the drag, so an early load would show up as pull-up 1 at that point rather than going unnoticed. Another edge is the order of the switch calls relative to setOnRefreshListener. I keep the same order as the first test, switches before the listener, so that the only variable between the cases is the boolean values.

The header comment at the top of the file describes what the file tests. It would become incomplete, so I extend it with a sentence saying that a second case turns both features off, repeats the drag and selection, and expects no call to either listener. The class Javadoc about the screens reloading and paging remains accurate and needs no change.

No new imports are needed. Context, RuntimeEnvironment, ArrayAdapter, TextView, AbsListView and the rest are already imported and stay in use through the helpers. No other file refers to this test class, so the private helpers and the new test method affect nothing outside it. The first test's behaviour and assertions are unchanged; only its setup and drag move behind helpers.

@@ -2,7 +2,9 @@
  * Wraps a 50-row ListView in a PullToRefreshListView and attaches it to an activity window. It
  * drags a touch 300 pixels down at the top, then selects the last row, counting calls to the
  * pull-down and pull-up listeners. The drag must give one refresh and no load, and reaching the
- * bottom after onPullDownRefreshComplete must give exactly one load.
+ * bottom after onPullDownRefreshComplete must give exactly one load. A second case turns both
+ * pull refresh and scroll load off and repeats the same drag and selection, which must then give
+ * no call to either listener.
  */
 package cn.pelnonex.widget.pullrefresh;
 
@@ -35,23 +37,7 @@
 
 	@Test
 	public void pullDownRefreshesAndTheBottomLoadsMore() {
-		Context context = RuntimeEnvironment.getApplication();
-		PullToRefreshListView view = new PullToRefreshListView(context);
-		String[] rows = new String[50];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = "row " + i;
-		}
-		// Layout id 0 is never inflated, because getView is overridden to build plain 50-pixel
-		// TextViews.
-		view.getRefreshableView().setAdapter(new ArrayAdapter<String>(context, 0, rows) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView row = convertView != null ? (TextView) convertView : new TextView(context);
-				row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-				row.setText(getItem(position));
-				return row;
-			}
-		});
+		PullToRefreshListView view = newListView();
 		view.setPullRefreshEnabled(true);
 		view.setScrollLoadEnabled(true);
 		final int[] calls = { 0, 0 };
@@ -73,11 +59,7 @@
 		// arrives.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Pulled down 300 pixels at the top of the list.
-		touch(view, MotionEvent.ACTION_DOWN, 100);
-		touch(view, MotionEvent.ACTION_MOVE, 200);
-		touch(view, MotionEvent.ACTION_MOVE, 400);
-		touch(view, MotionEvent.ACTION_UP, 400);
+		pullDown(view);
 		assertEquals("pull-down", 1, calls[0]);
 		assertEquals("pull-up", 0, calls[1]);
 		// Ends the refresh before the bottom is reached, so the next step sees the list idle.
@@ -91,10 +73,73 @@
 		assertEquals("pull-up", 1, calls[1]);
 	}
 
+	@Test
+	public void disabledPullAndScrollLoadCallNoListener() {
+		PullToRefreshListView view = newListView();
+		view.setPullRefreshEnabled(false);
+		view.setScrollLoadEnabled(false);
+		final int[] calls = { 0, 0 };
+		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls[0]++;
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls[1]++;
+			}
+		});
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setContentView(view);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The same drag as in the enabled case starts no refresh while pull refresh is off.
+		pullDown(view);
+		assertEquals("pull-down", 0, calls[0]);
+		assertEquals("pull-up", 0, calls[1]);
+
+		// Nor does reaching the last row load more while scroll load is off.
+		view.getListView().setSelection(49);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("pull-down", 0, calls[0]);
+		assertEquals("pull-up", 0, calls[1]);
+	}
+
 	private static void touch(View view, int action, float y) {
 		// x 100 stays inside the list; only y changes between touches.
 		MotionEvent event = MotionEvent.obtain(0, 0, action, 100, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** Pulls down 300 pixels at the top of the list. */
+	private static void pullDown(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 400);
+		touch(view, MotionEvent.ACTION_UP, 400);
+	}
+
+	/** Builds the list under test over 50 rows of plain 50-pixel TextViews. */
+	private static PullToRefreshListView newListView() {
+		Context context = RuntimeEnvironment.getApplication();
+		PullToRefreshListView view = new PullToRefreshListView(context);
+		String[] rows = new String[50];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = "row " + i;
+		}
+		// Layout id 0 is never inflated, because getView is overridden to build plain 50-pixel
+		// TextViews.
+		view.getRefreshableView().setAdapter(new ArrayAdapter<String>(context, 0, rows) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = convertView != null ? (TextView) convertView : new TextView(context);
+				row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+				row.setText(getItem(position));
+				return row;
+			}
+		});
+		return view;
+	}
 }
